The widget tests can only use class titles made of plain characters. The timetable helper writes JSON with single quotes and swaps every one of them for a double quote. A title such as "Bob's Intro" therefore produces broken JSON, and the test would check an empty widget without meaning to. Real course names often contain apostrophes, quotes or backslashes, and nothing checks that they reach the widget unchanged. The helpers should accept such titles as they are, and there should be tests showing they appear verbatim in the current-class name, in the upcoming list and in the loaded timetable.

Today `course` pastes the title straight into a single-quoted JSON fragment. `store` then turns every `'` in the whole document into `"`. That trick keeps the Java literals readable, but it cannot tell a structural quote from a character that belongs to the data. The comment on `store` admits this: an apostrophe inside a title or field becomes a quote and breaks the JSON. So no test can cover a title with punctuation, even though punctuation is ordinary in course names.

Take the title `Bob's`. Under the present helpers, `course` emits `{'title':'Bob's',...`, and after the swap the document starts `{"title":"Bob"s",...`. That is not JSON. The last test already shows that `AppUtils.loadTimetable` returns null for text that is not JSON, so a widget drawn from it would probably show an empty status rather than the class. A test written naively would then fail for a reason unrelated to what it means to check. Worse, it might pass against the empty state if it only asserted something loose.

I want to keep the single-quote style of all the existing literals, since every other test depends on it. So the fix belongs inside `course`: escape the title before it goes into the fragment, in a form that survives the later swap. A small static `esc` can do three replacements in order. A backslash becomes two backslashes, so later escapes are not misread. A double quote becomes backslash plus double quote, which `store` leaves alone because it only touches single quotes. An apostrophe becomes the JSON unicode escape for that character, a backslash followed by u0027. That form contains no single quote, so the swap cannot touch it, and any JSON parser decodes it back to `'`.

I also considered building the whole document with a JSON library instead of string pasting. That would mean rewriting `store`, `course` and every call that passes extra fields through `more`, which is far more churn than the gap deserves. Another option is a different placeholder character in place of the single quote. That only moves the collision to another character. Escaping the title alone is narrow and keeps every current call producing identical text.

That last point matters. All existing titles are "高数", "", "A" through "D", "past", "now" and "next". None contains a backslash, a double quote or an apostrophe, so `esc` returns each of them unchanged. The stored JSON for every existing test stays byte for byte the same, and no current assertion shifts.

The `more` argument stays unescaped on purpose. Callers write whole key-value pairs there in the same single-quote syntax, such as `,'teacher':'李'`, so the quotes in it are structural. Escaping them would break those calls. The comment on `store` becomes false as written, so I will reword it to say that titles are now safe and that an apostrophe inside `more` would still break. I will also extend the javadoc on `course` to say the title may hold any characters.

One trap when writing the helper in Java source: a backslash followed by u and four hex digits is translated by the compiler before lexing, even inside strings and comments. In the literal `"\\u0027"` the second backslash follows an odd number of backslashes, so no translation happens, and the string holds backslash, u, 0, 0, 2, 7 as intended. In the comment I will describe the escape in words instead of writing it out, so there is nothing to misread.

For coverage I will add a test that stores a current class titled `Bob's "Intro" C:\temp` and a later one titled `It's 'B'`, both in "zh". With the new helper, the first becomes `"title":"Bob\u0027s \"Intro\" C:\\temp"` once stored, and parses back to the original string. The test asserts that the body is shown and the empty panel is not. That alone rules out the silent fallback to an empty status. It then asserts that `w_name` equals the title exactly. For the upcoming class I follow the row shape that `listsTheNextTwoClasses` already pins for a class with no group or teacher: start time, a space, then the title. So `w_next1` should read `hm(60) + " It's 'B'"`. The single quotes inside that title also show that the quote swap no longer touches data.

The widget is not the only consumer. The selection logic in `Timetable.current` works on the loaded model, so I will add a round-trip check to `picksTheCurrentClassAndRejectsMalformedText`. I store a single in-progress class titled `it's "now"` and assert that the chosen class's `title` comes back identical. I place it before the "not json" step, so the malformed-text check still runs last and keeps its meaning.

Edge cases the helper covers: an empty title stays empty, which `showsTheCurrentClass` relies on for its dash. A title that is only a backslash turns into a doubled backslash in the JSON and a single one after parsing. Chinese text passes through untouched. Apostrophes and quotes inside teacher, building, room or group values are still unsupported through `more`. The reworded comment says so, so nobody assumes otherwise.

@@ -50,17 +50,30 @@
      */
     private final long now = System.currentTimeMillis();
 
-    /** A class from `from` to `to` minutes from now; `more` adds fields. JSON here is in single quotes. */
+    /**
+     * A class from `from` to `to` minutes from now; `more` adds fields. JSON here is in single quotes.
+     * The title may hold any characters, since it is escaped before it joins the JSON.
+     */
     private String course(String title, int from, int to, String more) {
         // The 60000L literal keeps the arithmetic in long; course("A", -10, 50, "") starts ten
         // minutes ago and ends fifty minutes ahead.
-        return "{'title':'" + title + "','startMillis':" + (now + from * 60000L)
+        return "{'title':'" + esc(title) + "','startMillis':" + (now + from * 60000L)
             + ",'endMillis':" + (now + to * 60000L) + more + "}";
     }
 
+    /**
+     * Escapes text for a JSON string so that it survives the quote swap in store: a backslash is
+     * doubled, a double quote gets a backslash, and an apostrophe becomes the JSON unicode escape
+     * for that character, which holds no single quote and parses back to one.
+     */
+    private static String esc(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\u0027");
+    }
+
     private void store(String status, String lang, String... courses) {
-        // Every single quote becomes a double quote, so an apostrophe inside a title or field
-        // would also be turned into a quote and break the JSON.
+        // Every single quote becomes a double quote. course escapes its title first, so titles may
+        // hold apostrophes, double quotes and backslashes; text passed in `more` is not escaped, so
+        // an apostrophe inside a field there would still be turned into a quote and break the JSON.
         save(("{'status':'" + status + "','lang':'" + lang + "','courses':[" + String.join(",", courses) + "]}")
             .replace('\'', '"'));
     }
@@ -117,6 +130,19 @@
         assertEquals("—", text(v, w_name));
         assertEquals("—", text(v, w_meta));
         assertEquals("60 分钟", text(v, w_sub));
+    }
+
+    @Test
+    public void showsTitlesWithQuotesVerbatim() {
+        // Titles arrive as typed, so an apostrophe, a double quote or a backslash must reach the
+        // widget unchanged instead of breaking the stored JSON and leaving the empty status.
+        String odd = "Bob's \"Intro\" C:\\temp";
+        store("ok", "zh", course(odd, -10, 50, ""), course("It's 'B'", 60, 100, ""));
+        View v = draw(0, 0);
+        assertTrue(shown(v, w_body) && !shown(v, w_empty));
+        assertEquals(odd, text(v, w_name));
+        // The upcoming row keeps the title's own single quotes.
+        assertEquals(hm(60) + " It's 'B'", text(v, w_next1));
     }
 
     @Test
@@ -264,6 +290,9 @@
         assertEquals("next", Timetable.current(AppUtils.loadTimetable(app)).title);
         store("ok", "zh", course("past", -120, -60, ""));
         assertNull(Timetable.current(AppUtils.loadTimetable(app)));
+        // A title with quotes comes back from the stored text exactly as it was written.
+        store("ok", "zh", course("it's \"now\"", -10, 50, ""));
+        assertEquals("it's \"now\"", Timetable.current(AppUtils.loadTimetable(app)).title);
         save("not json");
         // Text that is not JSON yields null rather than an exception.
         assertNull(AppUtils.loadTimetable(app));
